A category page of the recommended-friends screen always opens on its first tab. The first tab is the one highlighted, and its type is the one whose friends are requested and read from the cache. A screen that knows which sub-category the user wants, for example one reached from a filter or a link to a specific list, cannot open the page on that tab. It would have to let page 1 of the first tab load and then imitate a click. We want a way to name the tab a page starts on. Pages that don't name one should keep opening on the first tab as they do now.

Today the first tab is hard-wired in two separate steps. While building the tab row, initViews highlights only the bean at index 0. That tab gets the light text color and its thumb_light image. Every later tab gets the plain thumb. The same loop sets selectedIndex to 0. Later, markFinished sets type from menuBeans.get(0).getType(), resets pageNum to PAGE_START, starts the refresh, requests friends for that type and appends the cached rows for it. Nothing lets a caller influence either step.

setMenuData is the only configuration entry point. It takes the bean list, the filter key and the page's own default type. The fragments that create this page call setMenuData right after constructing it. Its documented contract is that it runs before onCreateView. A new option fits most naturally beside it, with the same contract: a public setter that records which tab should start selected, called after construction and before the view exists.

The first design choice is whether the caller names the tab by position or by type. A position is fragile, because the bean list comes from the server and its order can change. The thing a caller actually knows is the category type, which is the same string each bean reports through getType() and the same value sent as "type" in the search request. So the setter takes a type string. I resolve it to an index once, while the tabs are built.

The resolution lives in a small private helper. It walks menuBeans and returns the index of the first bean whose type equals the requested one. It returns 0 when no type was given, when the type is empty, when menuBeans is null, or when nothing matches. That fallback to 0 is what keeps every existing page unchanged: nobody calls the new setter yet, so the stored type is null and the result is always 0. Comparing with initialTabType.equals(...) also handles a bean whose getType() returns null, since that simply does not match.

initViews stores the resolved index in a field just before the loop. It then uses that index in place of the literal 0 in both highlight conditions, and assigns selectedIndex = initialTabIndex instead of 0. The assignment matters. selectedIndex is package-visible and documented as the index of the highlighted top tab, so RecommendCategoryClickListener probably reads it to un-highlight the previous tab when another one is clicked. If the highlight moved to tab 2 while selectedIndex stayed 0, the first click would probably reset the wrong tab and leave two tabs lit.

markFinished then reads menuBeans.get(initialTabIndex) instead of get(0). The index is always safe there. markFinished only does its work when xListView is non-null, which means initViews has already run and set the index. The helper only ever returns 0 or a position it found inside the same list. setMenuData is documented to run before the view is built, so the list cannot have been swapped underneath the index.

I considered having markFinished use selectedIndex rather than a separate resolved index. That would also make it follow tab clicks if markFinished runs again after the user switches tabs. But that changes what existing pages do when they are re-marked, and this task does not ask for it. With a dedicated field, a page with no initial tab requested behaves exactly as before on every call. The highlight and the loaded type stay in agreement at startup, which is the case the option is about.

I also considered letting the setter accept an index and clamping it. That is simpler, but it pushes the type-to-position lookup onto every caller. The caller would need the same bean list and would have to know its order. A type string keeps that knowledge inside this class, where menuBeans already lives.

Here is an example. Take beans with types "hot", "new" and "near", and no call to the new setter. Today tab 0 ("hot") is lit, selectedIndex is 0, and markFinished requests type "hot". The new lines give exactly the same result, because the helper returns 0. Now call setInitialTab("near") before the view is built. The helper returns 2. The third tab gets the light color and thumb_light, the first two get their plain thumbs, selectedIndex becomes 2, and markFinished requests {"token":…,"type":"near","page_num":1,"page_size":30}. It then appends cached rows where type is "near".

A second example covers a stale type. setInitialTab("old") is called, but the server no longer sends that category. The helper finds no match and returns 0, so the page opens on "hot" as it does today, with no crash and no empty highlight. An empty string behaves the same way, because TextUtils.isEmpty stops the search early.

The option has no effect on a page without menu beans. There the tab row is hidden, requestFriends sends defaultType, and markFinished does nothing. The helper returns 0 because menuBeans is null or holds no bean to match, and the loop body never runs, so nothing else changes. The filter key, the cache query and the sign-in path are untouched.

Several comments describe the first-tab behaviour and would become false. These are the class header sentence about markFinished taking the first bean's type, the doc on type, the doc on selectedIndex that says initViews sets it to 0, the comment in markFinished, and the comment above the highlight in initViews. Each one now says "initial tab", and explains that this is the first tab unless another was requested. The new setter documents the same timing requirement as setMenuData, because calling it after the view exists would not re-highlight anything.

A test should pin down the helper's mapping. With types "a", "b" and "c", a requested type of "c" gives 2, "x" gives 0, and null gives 0. It should also check that after initViews, selectedIndex equals the matched index and only that tab carries the light text color. Finally, markFinished should pass the matched bean's type to requestFriends. The baseline case with no setter call must still produce index 0 and the "hot" request, which guards the existing pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh friend list for a category entry that setMenuData hands in
  * before the view is built. initViews turns each menu bean into a top tab and wires up the
- * XListView. markFinished then takes the first bean's type, requests page 1 and appends cached
+ * XListView. markFinished then takes the initial tab's type (the first bean unless setInitialTab
+ * named another), requests page 1 and appends cached
  * rows from the local database. requestFriends posts a JSON body of token, type, optional filter
  * value and paging to ApiClient.searchFriends, and RecommendResponseHandler gets the reply.
  * pageNum, totalPages, type and friendList are package-visible, so that handler and the click
@@ -76,7 +77,7 @@
      */
     private String defaultType;
     /**
-     * Set from the first menu bean in markFinished and passed to requestFriends and the response
+     * Set from the initial tab's menu bean in markFinished and passed to requestFriends and the response
      * handler.
      */
     String type;              //当前的分类
@@ -131,7 +132,8 @@
     String category;
 
     /**
-     * Index of the highlighted top tab; initViews sets it to 0.
+     * Index of the highlighted top tab; initViews sets it to the initial tab, which is 0 unless
+     * setInitialTab named another tab.
      */
     int selectedIndex;
 
@@ -162,6 +164,46 @@
         this.menuBeans = menuBeans;
         this.filterKey = filterKey;
         this.defaultType = type;
+    }
+
+    /**
+     * Type of the menu bean whose tab starts highlighted and is loaded first. Null, empty or a
+     * type that matches no bean keeps the first tab.
+     */
+    private String initialTabType;
+
+    /**
+     * Index in menuBeans of the tab that starts highlighted; initViews resolves it from
+     * initialTabType and markFinished loads that bean's type.
+     */
+    private int initialTabIndex;
+
+    /**
+     * 设置默认选中的标签
+     *
+     * @param tabType
+     */
+    public void setInitialTab(String tabType) {
+        // Like setMenuData, this must run before onCreateView: initViews highlights the matching
+        // tab and markFinished loads its type. Calling it later changes nothing on screen.
+        this.initialTabType = tabType;
+    }
+
+    /**
+     * Returns the index of the first menu bean whose type equals initialTabType, or 0 when there
+     * are no beans, no type was set or nothing matches; e.g. types "a", "b", "c" with "c" give 2
+     * and with "x" give 0.
+     */
+    private int findInitialTabIndex() {
+        if (menuBeans == null || TextUtils.isEmpty(initialTabType)) {
+            return 0;
+        }
+        for (int i = 0; i < menuBeans.size(); i++) {
+            if (initialTabType.equals(menuBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -213,9 +255,10 @@
     public void markFinished() {
         super.markFinished();
         // Runs only when the view exists (xListView is non-null) and there is at least one menu
-        // bean; the first bean's type becomes the current category.
+        // bean; the initial tab's bean type becomes the current category. initViews has already
+        // resolved initialTabIndex to a valid position, or 0, because xListView is set there.
         if (menuBeans != null && menuBeans.size() > 0 && xListView != null) {
-            type = menuBeans.get(0).getType();
+            type = menuBeans.get(initialTabIndex).getType();
             pageNum = PAGE_START;
             xListView.startRefresh();
             // The request goes out first, then loadCachedFriends appends stored rows to friendList
@@ -254,6 +297,8 @@
         LinearLayout layTopTabs = (LinearLayout) rootView.findViewById(R.id.layTop);
         // Clearing the container first leaves exactly one tab view per menu bean.
         layTopTabs.removeAllViews();
+        // The initial tab is the bean matching initialTabType, or the first one.
+        initialTabIndex = findInitialTabIndex();
         if (menuBeans != null) {
             int size = menuBeans.size();
             for (int i = 0; i < size; i++) {
@@ -263,13 +308,13 @@
                 layItem.setTag(i);
                 TextView tvTitle = (TextView) layItem.findViewById(R.id.tvHot);
                 tvTitle.setText(menuBean.getName());
-                // Only the first tab starts highlighted: it gets the light text color and the
+                // Only the initial tab starts highlighted: it gets the light text color and the
                 // bean's thumb_light image, while the other tabs get the plain thumb.
-                if (i == 0) {
+                if (i == initialTabIndex) {
                     tvTitle.setTextColor(getResources().getColor(R.color.gridview_item_tv_light));
                 }
                 ImageView imgHot = (ImageView) layItem.findViewById(R.id.imgHot);
-                if (i == 0) {
+                if (i == initialTabIndex) {
                     if (!TextUtils.isEmpty(menuBean.getThumb())) {
                         PlayMusicApplication.imageLoader.displayImage(menuBean.getThumb_light(), imgHot, PlayMusicApplication.displayOptions, null);
                     }
@@ -284,7 +329,7 @@
                 imgHotParam.weight = 1;
                 layItem.setLayoutParams(imgHotParam);
                 layTopTabs.addView(layItem);
-                selectedIndex = 0;
+                selectedIndex = initialTabIndex;
                 // Each tab gets its own RecommendCategoryClickListener, built with this fragment
                 // and the tab row.
                 layItem.setOnClickListener(new RecommendCategoryClickListener(this, layTopTabs));
